The sex-selection popup gives no diagnostics at all. If a caller opens it with a starting value other than 1 or 2, neither label is highlighted and nothing records why. Label taps change the stored choice silently. The confirm button routes to the shared click handler and simply falls through. Any other view that ends up wired to the handler is ignored without a trace. When the popup shows no selection, or returns an unexpected value, there is nothing in the device log to follow. The popup should log an out-of-range starting value, each selection change, confirm taps and clicks it does not recognise. What it shows and what it returns must not change.

Today the constructor stores the incoming `sex` in `mSex` and highlights `tv_male` only when `mSex == 1`, and `tv_female` only when `mSex == 2`. Any other value leaves both labels in their layout colors, which the field comment admits. Nothing signals that this happened, so a screen with no highlighted label looks the same whether the caller meant "no choice yet" or passed a wrong number. That value also flows straight back out of `getSex` if the user never taps a label.

In `onClick`, the two label cases recolor both labels and assign `mSex = 1` or `mSex = 2`, and nothing else happens. The confirm button is registered with the same listener, but the switch has no case for it and no default, so that tap and any unexpected id pass through without a sound. The comment above the button says this outright. Those are the points where the popup's state either changes or fails to change, so that is where the diagnostics belong.

I use `android.util.Log`, the platform logger, with a private `TAG` constant named after the class. I add no new listener or callback interface: the file header says the popup never reports the choice itself and callers read it through `getSex`. Turning the log lines into events would change that contract. Logging changes no behaviour, and nothing outside the class can see it except in the device log.

The values are ints, and "selection changed from 2 to 1" is harder to read than it needs to be. So I add a small private static helper, `describeSex`, that maps 1 to "male", 2 to "female" and anything else to "none (n)", keeping the raw number in the last case. It is private and new, so no other file can depend on it. It sits after `getSex`.

In the constructor, right after `mSex = sex`, an out-of-range value gives a warning saying that neither label is highlighted until a tap. A valid value gives a debug line naming the starting selection. I leave the colouring code alone. I also extend the field comment to say the constructor logs a warning for other starting values, so the comment stays accurate.

In `onClick`, each label case logs the old and new selection just before it assigns `mSex`, while the old value is still there. I add a `btn_confirm` case that logs the current selection and breaks, and a `default` that warns with the view id and breaks. Neither touches `mSex` or any color, so a confirm tap still leaves the choice as it was. The comment above the button registration said the button had no case in `onClick`. That is no longer true, so it now says `onClick` only logs the tap and leaves `mSex` unchanged. The switch already uses `R.id` constants as case labels, so adding `R.id.btn_confirm` as another one fits how the module is built.

Two examples. With `new OrderPopUp(view, 0)`, neither label turns red today and nothing is logged. After the change, the labels still stay uncolored and `getSex` still returns 0, but a warning reads "Unexpected initial sex 0; neither label is highlighted until a tap". With the popup opened at 1, tapping female followed by confirm today gives `mSex` 2 and no output. After the change the same taps give the same colors and the same `getSex` value of 2. The log shows "Opened with initial selection male", then "Selection changed from male to female", then "Confirm tapped with selection female".

One edge case: tapping the already selected label logs "from male to male". I keep that on purpose, because the handler really does repaint both labels on that tap and the line shows the tap arrived. Negative or large starting values come out through the "none (n)" branch, so they stay visible as the original number. Callers need no changes: the constructor signature, `getSex` and the listener stay the same.

A test should check that, for starting values 1, 2 and something else such as 0, `getSex` returns the same values before and after taps as it does now. It should also check that a click routed with the `btn_confirm` id leaves `mSex` untouched. If log output is captured in a Robolectric-style run, the test can also assert the warning text for 0 and the change line for a female tap after male.

@@ -6,6 +6,7 @@
  */
 package com.evbevex.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,16 +17,23 @@
 
 public class OrderPopUp extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "OrderPopUp";
+
     private View mContentView;
     /**
      * 1 means male and 2 means female. Any other starting value leaves both labels in their layout
-     * colors until a tap.
+     * colors until a tap, and the constructor logs a warning for it.
      */
     private int mSex;
 
     public OrderPopUp(View contentView, int sex) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSex = sex;
+        if (mSex != 1 && mSex != 2) {
+            Log.w(TAG, "Unexpected initial sex " + sex + "; neither label is highlighted until a tap");
+        } else {
+            Log.d(TAG, "Opened with initial selection " + describeSex(mSex));
+        }
         mContentView = contentView;
         mContentView.setFocusable(true);
         mContentView.setFocusableInTouchMode(true);
@@ -41,8 +49,8 @@
         if (mSex == 2) {
             tv_female.setTextColor(mContentView.getResources().getColor(R.color.text_highlight_red));
         }
-        // The confirm button shares this listener but has no case in onClick, so tapping it leaves
-        // mSex unchanged.
+        // The confirm button shares this listener; onClick only logs the tap and leaves mSex
+        // unchanged.
         Button btn = (Button) mContentView.findViewById(R.id.btn_confirm);
         btn.setOnClickListener(this);
     }
@@ -58,6 +66,7 @@
                         .getResources().getColor(R.color.text_highlight_red));
                 ((TextView) mContentView.findViewById(R.id.tv_female)).setTextColor(mContentView
                         .getResources().getColor(R.color.list_text_filled));
+                Log.d(TAG, "Selection changed from " + describeSex(mSex) + " to " + describeSex(1));
                 mSex = 1;
                 break;
             }
@@ -66,7 +75,17 @@
                         .getResources().getColor(R.color.list_text_filled));
                 ((TextView) mContentView.findViewById(R.id.tv_female))
                         .setTextColor(mContentView.getResources().getColor(R.color.text_highlight_red));
+                Log.d(TAG, "Selection changed from " + describeSex(mSex) + " to " + describeSex(2));
                 mSex = 2;
+                break;
+            }
+            case R.id.btn_confirm: {
+                // Confirming does not change the selection; callers read it through getSex.
+                Log.d(TAG, "Confirm tapped with selection " + describeSex(mSex));
+                break;
+            }
+            default: {
+                Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
                 break;
             }
         }
@@ -75,4 +94,18 @@
     public int getSex() {
         return mSex;
     }
+
+    /**
+     * Readable form of a sex value for log messages; values other than 1 and 2 keep their number.
+     */
+    private static String describeSex(int sex) {
+        switch (sex) {
+            case 1:
+                return "male";
+            case 2:
+                return "female";
+            default:
+                return "none (" + sex + ")";
+        }
+    }
 }
